Once a simulated call is scheduled, the user is stuck with it. A short toast confirms the setup, nothing shows how long is left, and tapping the button again only reports that a task is already running. A new delay chosen meanwhile changes the label but not the waiting call. If the screen is destroyed first, the launch stays scheduled.

Show the remaining time on the simulate button and let a second tap call the launch off, replacing the refusal toast. A changed delay should restart the wait from that moment. Destroying the screen should drop the waiting call.

Today a tap on the simulate button creates a list if there is none, refuses if the list already holds something, and otherwise stores one Runnable in it. runDelayed then posts element 0 with contentSeconds * 1000 and shows 设置成功. The Runnable builds the intent, starts VirtualCallDetailActivity and clears the list. So the list does two jobs: it hands the Runnable to runDelayed and it records that a launch is outstanding. It does not hold the moment the launch is due, and nothing uses the Runnable in it to withdraw the launch.

That explains each of the gaps. There is nothing to count down from, because the due moment exists only inside the handler's queue. A second tap can only be refused, because the sole reaction to a non-empty list is the 已有任务进行中 toast. And when the start-time picker returns another value, contentSeconds and the label change while the posted launch keeps the delay it was given.

Take the default of 5 seconds. Under the present lines the tap posts a launch 5000 ms ahead, a tap two seconds later gives the refusal toast, and the call screen opens at five seconds regardless. Under the new lines the button first reads 5秒后来电，点击取消, and after two seconds it reads 3秒后来电，点击取消. A tap there removes the callback, shows 已取消模拟来电, and no call screen opens.

The delay change is the less obvious case. Suppose the user schedules with 30 seconds and, twelve seconds in, picks 10. At present the label says ten seconds while the call still arrives at the thirty-second mark, which contradicts the screen. With the change the wait restarts with 10 seconds from the moment the result arrives, so the call comes about twenty-two seconds after the first tap. If the picker returns the value already set, I leave the running countdown alone, since nothing the user sees has changed.

I replace the list with two plain fields, callWaiting and callDueAt. I could keep the list and post a second Runnable just for the label, but then two callbacks would have to be scheduled, withdrawn and re-timed together, and the label could disagree with the launch. One countdownTask that either redraws the button or opens the call screen makes both follow from the same due time. With the list gone, the ArrayList and List imports have no use here either.

The due time uses SystemClock.uptimeMillis() because Handler.postDelayed counts on that clock as well. elapsedRealtime would keep running through deep sleep while the handler does not, so the displayed time and the launch could drift apart, and the wait would mean something different from what it means now. Staying on the handler's clock keeps the existing timing.

Each step computes what is left from callDueAt instead of decrementing a counter, so a late callback does not add up to a late call. The next step is posted after (remainingMillis - 1) % 1000 + 1 milliseconds. With 4990 ms left that is 990, landing on the next whole second; with exactly 4000 left it is 1000. The shown seconds are rounded up, so 4990 reads as 5 and 4000 reads as 4, and the button does not sit on zero while a call is still properly waiting.

A delay of zero, should the picker offer one, needs no special branch. The first step finds nothing left and opens the call screen directly, still through the handler and still after the 设置成功 toast, as a post with zero delay behaves today. For longer waits a bare seconds count is awkward to read, so from 60 upwards I write minutes and seconds: 90 gives 1分30秒. These texts sit in the code in Chinese, as the toasts here already do.

Building the intent moves into its own method, but the moment does not change: it still happens when the wait ends. That matters because the name, number, style and both checkboxes are read then, so something edited during the countdown reaches the call screen. The fallback bell and all six extras keep their keys and values.

The button's resting text comes from the layout, so I read it once when the views are looked up and put it back whenever no call is waiting. I take it only if it is still null: if the same view were ever handed back during a countdown, a second read would capture the countdown text as the resting one. Creating the view also refreshes the button, so a fragment instance whose view is rebuilt while a call waits shows the remaining time again instead of the idle label.

Teardown needs a decision. At present nothing in the scheduling code withdraws the Runnable, and it calls getContext() when it fires. On a detached fragment that is null, and constructing the Intent would then fail, unless the base class clears its handler, which still has to be checked. I withdraw the callback in onDestroy and not in onDestroyView, because an instance that only loses its view still has a context and can launch today. I don't want to take that away.

In onDestroy I remove the callback and clear the flag directly, without going through cancelWaitingCall. That method redraws the button, and a fragment can be destroyed without ever having had a view. I do this before calling super, in case the base class lets go of the handler there. One consequence is that an activity recreation drops the waiting call, since the new fragment instance starts with callWaiting false. Carrying the call across would mean saving its settings too, which I leave out.

A second tap now has an effect, so an accidental double tap can schedule and immediately call off. The click helper may filter fast repeats, but that has to be checked. Either way the cancel toast and the restored label make the outcome plain, and one more tap starts again, so I prefer this to a confirmation dialog. The caller that obtains the fragment through newInstance() is unaffected, as that method keeps its signature and body.

A test with a controllable main looper should pin down that a 5-second wait opens the call screen once and not before five seconds, that a tap after two seconds prevents it and restores the button text, and that going from 30 to 10 seconds mid-wait leaves exactly one launch, ten seconds after the result. It should also check that a name changed during the wait arrives in the extras, and that destroying the fragment leaves nothing to fire.

@@ -4,8 +4,9 @@
  * VirtualCallDetailActivity with those values as intent extras. The delay comes back from
  * VirtualStartTimeActivity (request 2000, result 2001) and the style from
  * VirtualCallingStyleActivity (request 3000, result 3001), both through onActivityResult. The name
- * and number come from a CallInputDialog, opened with type 1 or type 2. pendingTasks2 acts as a
- * single-slot guard: it is non-empty from the moment a launch is scheduled until the launch runs.
+ * and number come from a CallInputDialog, opened with type 1 or type 2. At most one call waits at a
+ * time. While it waits, the simulate button counts down and a tap on it calls the launch off. A new
+ * delay restarts the wait, and destroying the fragment drops the waiting call.
  */
 package app.dialer.callshow.label.ui.virtualcall.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +32,6 @@
 import app.dialer.callshow.module.ui.virtualcall.activity.VirtualCallDetailActivity;
 import app.dialer.callshow.module.ui.virtualcall.activity.VirtualStartTimeActivity;
 import app.dialer.callshow.module.ui.virtualcall.activity.VirtualCallingStyleActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import annotation.ActivityResultAnnotation;
 
@@ -70,9 +69,23 @@
     private TextView simulateButton;
     private LinearLayout bellRow;
     /**
-     * Holds the scheduled launch runnable. While it is non-empty, further starts are refused.
-     */
-    private List<Runnable> pendingTasks2;
+     * True from the moment a call is scheduled until it is opened or called off.
+     */
+    private boolean callWaiting = false;
+    /**
+     * When the waiting call is due, on the SystemClock.uptimeMillis() clock that the handler also
+     * uses. Only meaningful while callWaiting is true.
+     */
+    private long callDueAt = 0;
+    /**
+     * The simulate button's text from the layout, shown whenever no call is waiting.
+     */
+    private CharSequence idleButtonText;
+    /**
+     * The only callback posted for a waiting call. It refreshes the countdown and, once the time is
+     * up, opens the call screen.
+     */
+    private final Runnable countdownTask = () -> stepCountdown();
     private int pendingCount = 0;
     // 用于显示输入框
     private CallInputDialog personPicker;
@@ -95,6 +108,8 @@
         bindClickEvents();
         //更新内容显示秒倒计时
         updateSecondsText();
+        //更新模拟按钮，等待中时继续显示倒计时
+        updateSimulateButton();
     }
 
     /**
@@ -118,57 +133,102 @@
      * 开始模拟
      */
     private void startSimulation() {
-        // The list is created on the first start and then reused.
-        if (pendingTasks2 == null) pendingTasks2 = new ArrayList<>();
-        //任务未完成时
-        if (pendingTasks2.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+        //等待来电时，再次点击即取消
+        if (callWaiting) {
+            cancelWaitingCall();
+            ToastUtils.showShort("已取消模拟来电");
             return;
         }
-        Runnable pendingTask = new Runnable() {
-            @Override
-            public void run() {
-                // The intent is built when the runnable fires, not when it is scheduled. A name or
-                // number edited during, for example, a 5-second wait is therefore included.
-                Intent callIntent = new Intent(getContext(), VirtualCallDetailActivity.class);
-                // Falls back to the first bundled bell when no bell has been chosen in
-                // RingtoneSelectFragment.
-                if (RingtoneSelectFragment.selectedRingtone == null) {
-                    RingtoneSelectFragment.selectedRingtone = new BellBean("pub_call_show_beep_beep_beep_alarm", R.raw.pub_call_show_beep_beep_beep_alarm);
-                }
-                callIntent.putExtra("bellResId", RingtoneSelectFragment.selectedRingtone.getResId());
-                callIntent.putExtra("name", personText.getText().toString().trim());
-                callIntent.putExtra("number", numberText.getText().toString().trim());
-                //背景
-                callIntent.putExtra("styleBgId", callingStyle == null ? R.drawable.pub_call_show_style_01 : callingStyle.getResourceId());
-                //开启铃声
-                callIntent.putExtra("isOpenBell", bellCheckBox.isChecked());
-                //开启震动
-                callIntent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
-                startActivity(callIntent);
-                // Clearing the list is what allows the next simulation to be started.
-                if (pendingTasks2 != null) pendingTasks2.clear();
-            }
-        };
-        pendingTasks2.add(pendingTask);
-        // The runnable must be in the list before this call, because runDelayed posts only element
-        // 0.
-        runDelayed(contentSeconds);
-    }
-
-    /**
-     * 延迟指定秒
-     */
-    private void runDelayed(long contentSeconds) {
-        // The handler is bound to the main looper, so the runnable touches views and calls
+        scheduleCall();
+    }
+
+    /**
+     * 按当前设置的秒数安排来电
+     */
+    private void scheduleCall() {
+        // The handler is bound to the main looper, so the countdown touches views and calls
         // startActivity on the UI thread.
         if (handler == null) handler = new Handler(Looper.getMainLooper());
-        if (pendingTasks2 != null && pendingTasks2.size() > 0) {
-            // Converts seconds to milliseconds: a contentSeconds of 5 posts the launch 5000 ms
-            // later.
-            handler.postDelayed(pendingTasks2.get(0), contentSeconds * 1000);
-            ToastUtils.showShort("设置成功");
-        }
+        // A call that is already waiting is replaced, so two countdowns never run side by side.
+        handler.removeCallbacks(countdownTask);
+        callWaiting = true;
+        // Converts seconds to milliseconds: a contentSeconds of 5 makes the call due 5000 ms from
+        // now.
+        callDueAt = SystemClock.uptimeMillis() + contentSeconds * 1000L;
+        handler.post(countdownTask);
+        ToastUtils.showShort("设置成功");
+    }
+
+    /**
+     * 取消等待中的来电
+     */
+    private void cancelWaitingCall() {
+        if (handler != null) handler.removeCallbacks(countdownTask);
+        callWaiting = false;
+        updateSimulateButton();
+    }
+
+    /**
+     * 倒计时的一步：时间到则打开来电界面，否则刷新按钮并等待下一秒
+     */
+    private void stepCountdown() {
+        long remainingMillis = callDueAt - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            openCallScreen();
+            // Clearing the flag is what allows the next simulation to be started.
+            callWaiting = false;
+            updateSimulateButton();
+            return;
+        }
+        updateSimulateButton();
+        // Wakes up at the next whole second before the due time: 4990 ms left waits 990 ms, and
+        // 4000 ms left waits 1000 ms. A late step therefore does not delay the call itself.
+        handler.postDelayed(countdownTask, (remainingMillis - 1) % 1000 + 1);
+    }
+
+    /**
+     * 打开来电界面
+     */
+    private void openCallScreen() {
+        // The intent is built when the wait ends, not when the call is scheduled. A name or number
+        // edited during, for example, a 5-second wait is therefore included.
+        Intent callIntent = new Intent(getContext(), VirtualCallDetailActivity.class);
+        // Falls back to the first bundled bell when no bell has been chosen in
+        // RingtoneSelectFragment.
+        if (RingtoneSelectFragment.selectedRingtone == null) {
+            RingtoneSelectFragment.selectedRingtone = new BellBean("pub_call_show_beep_beep_beep_alarm", R.raw.pub_call_show_beep_beep_beep_alarm);
+        }
+        callIntent.putExtra("bellResId", RingtoneSelectFragment.selectedRingtone.getResId());
+        callIntent.putExtra("name", personText.getText().toString().trim());
+        callIntent.putExtra("number", numberText.getText().toString().trim());
+        //背景
+        callIntent.putExtra("styleBgId", callingStyle == null ? R.drawable.pub_call_show_style_01 : callingStyle.getResourceId());
+        //开启铃声
+        callIntent.putExtra("isOpenBell", bellCheckBox.isChecked());
+        //开启震动
+        callIntent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
+        startActivity(callIntent);
+    }
+
+    /**
+     * 更新模拟按钮：等待中显示剩余时间，否则显示原文字
+     */
+    private void updateSimulateButton() {
+        if (!callWaiting) {
+            simulateButton.setText(idleButtonText);
+            return;
+        }
+        // Rounds up, so 4990 ms left still reads as 5 seconds.
+        long remainingSeconds = (callDueAt - SystemClock.uptimeMillis() + 999) / 1000;
+        simulateButton.setText(formatRemaining(remainingSeconds) + "后来电，点击取消");
+    }
+
+    /**
+     * 不足一分钟只显示秒，否则显示分和秒
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) return seconds + "秒";
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
     }
 
 
@@ -243,6 +303,17 @@
         vibrationCheckBox = findViewById(R.id.cb_vibration);
         bellCheckBox = findViewById(R.id.cb_bell);
         simulateButton = findViewById(R.id.tv_begin_to_simulate);
+        // Read only once, so a countdown text can never be taken for the resting text.
+        if (idleButtonText == null) idleButtonText = simulateButton.getText();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The call screen cannot be opened without a context, so a waiting call ends here. The
+        // button is left alone because the view may never have been created.
+        if (handler != null) handler.removeCallbacks(countdownTask);
+        callWaiting = false;
+        super.onDestroy();
     }
 
     public static VirtualCallingFragment newInstance() {
@@ -264,7 +335,12 @@
                 //开始时间位置
                 startTimePosition = data.getIntExtra("callbackPosition", 0);
                 //显示内容秒
-                contentSeconds = data.getIntExtra("contentSeconds", 5);
+                int newSeconds = data.getIntExtra("contentSeconds", 5);
+                // A waiting call follows a changed delay, counted from now. Choosing the same
+                // delay again leaves the running countdown alone.
+                boolean restartWait = callWaiting && newSeconds != contentSeconds;
+                contentSeconds = newSeconds;
+                if (restartWait) scheduleCall();
                 // When the extras are missing, the values fall back to position 0 and 5 seconds,
                 // and the same seconds text as updateSecondsText is shown.
                 startTimeText.setText(String.format(getResources().getString(R.string.pub_call_show_format_seconds), contentSeconds));
